Stopping the reading of variability results at the wrong moment leaves the situation half changed: the decoded results are already in place, yet no panel follows and an empty result goes unreported. A stop should either come in time, so that no decoded results reach the situation, or come too late, in which case the task completes as if it had not been stopped, including the clean-up of empty result files. The "no results" message and the panel shown afterwards should also always agree, because today each rests on its own check.

The task does two kinds of work. First it builds an STYDecoder and decodes, which hands nothing to the result manager. Then it calls setContent on the situation's variability result manager, and from that moment the rest of the program can see new results. Everything after that call exists to make the screen and the files agree with what the manager now holds.

The present code treats both halves alike as far as stopping goes. There is a check of stopped after decode, which is right, and another directly after setContent, which is not. The second one returns when the manager has already been given the new content, so the task gives up between changing the situation and telling anybody about it.

Take a decode that yields real results, with the user stopping while setContent runs. Under the present lines the manager holds the results, the check sees stopped as true and run returns. No panel change is queued and finished stays unset. The user asked for nothing to happen, but the situation now carries results that the property panel does not show.

With the new lines the same timing gives a different end. There is no check after setContent, so resultsLoaded becomes true, no message is posted, the change to the VariabilityResultPropertyPanel is queued and finished is set. The stop simply came too late, which is an honest outcome because the results really are in the situation.

The empty case is worse today. If the decoded content holds nothing and the stop lands in the same spot, the manager has been given empty content, the "pas_de_resultats" message never appears, and the result files that the event thread would have removed stay where they are. Under the new lines resultsLoaded is false, the message is posted, the files are removed and the SituationPropertyPanel comes up, exactly as for an empty result that nobody stopped.

A stop that arrives during decode behaves as it does now: the check after decode returns, setContent is not reached and finished stays unset. I want that check to be clearly the last one, so I put a comment on it saying that this is the last chance to stop, and I reword the comment on the first check to give the reason for where the checks stand.

The other direction would be to keep the late check and undo the handover when it fires. That needs the content the manager held before, and I know of no way to ask the manager for it; the task only ever sets content and asks whether results are loaded. Clearing the manager instead would throw away earlier results that the user never asked to lose. Finishing is the smaller promise, and one the task can keep.

I also consider moving setContent onto the event thread, next to the panel change, so that a stop counts until the very last moment. The "no results" message would then have to be posted from there too, and finished would either be set too early or have to wait for the event thread. Waiting there could block if the dialog itself waits for the task when it stops, which I would have to check first. The simpler rule of a single point after which the task goes through does not raise that question.

The second weakness is that areResultsLoaded is asked twice, once in the background to decide on the message and once on the event thread to pick the panel. If the answer changed in between, the user could read that there are no results and then be shown the result panel, or see the result files removed without a word. The window is small, but one of the two branches deletes files, so I want one answer to drive both.

So I take the answer once, right after setContent, and keep it in a final local that the anonymous LoggedThread can capture. The cost is that the event thread acts on a value that is slightly old. If something else changed the manager's content in that short gap, the panel would follow this task's own result. I accept that, since the message already describes this task's result and a dialog is probably still in front while it runs.

The two branches on the event thread become small methods, one that shows the results and one that discards empty ones, so run2 reads as a plain choice between two outcomes. The order inside the second is kept: the result files are removed before the situation panel is built. The "no results" text is built in two places today, for an empty result and for a DecoderException caused by a JDOMParseException, and one helper now serves both. It does not touch onError, because only the second case is an error. I leave the setContent call itself in run, inside the try, so an exception from it still goes to the same catch.

There is one consequence for finished. After a late stop it used to stay unset and now it becomes true. The menu starts this task in a TaskDialog with EndMode.CLOSE_IF_NOT_IN_ERROR, so a finished task without an error is probably what lets the dialog close by itself. For a late stop that should be harmless, since the dialog is probably on its way out already, but it still has to be checked by stopping at that moment. The constructor keeps its signature, so that call is unaffected.

I leave one gap alone on purpose. If something throws between setContent and the queued panel change, the catch reports it and the panel does not follow. That is a failure the user is told about, unlike the silent return, and the header says that it sets onError. I also do not make an unparsable result remove its files the way an empty one does; deleting a file because it cannot be read is a different decision.

A test should pin down the boundary. With stopped set before the check that follows decode, the manager must receive no content and finished must stay false. With stopped set from inside setContent, the task must end with finished true and the panel change queued, once with results and once without; the latter must also post the message and remove the result files. A last case should let areResultsLoaded change its answer after the first call and confirm that the panel still matches the message.

@@ -2,8 +2,11 @@
  * Decodes the variability results of a situation in a background task, then switches the property
  * panel on the Swing event thread. run posts a reading message to the whiteboard, builds an
  * STYDecoder, decodes, hands the decoded content to the situation's variability result manager and
- * checks whether results were loaded. Between these steps it returns early once stopped is set.
- * The panel change is queued with SwingUtilities.invokeLater. Exceptions are logged, reported on
+ * checks whether results were loaded. It returns early once stopped is set, but only up to the end
+ * of the decoding, before anything is handed to the manager. From the handover on, stopped is no
+ * longer consulted, so that the situation and the property panel cannot drift apart. The panel
+ * change is queued with SwingUtilities.invokeLater and follows the same single check as the
+ * message about missing results. Exceptions are logged, reported on
  * the whiteboard and set onError. finished is set after normal completion or an exception, but an
  * early return on stop skips it.
  */
@@ -53,7 +56,8 @@
             
             whiteboard.addContent(new VariableText(Resource.getLabel("depouillement_resultats") + "...", Styles.NORMAL_STYLE, READING_KEY));
             
-            // Each stop check ends run before the next step; returning here also leaves finished
+            // All stop checks come before the handover of the decoded content, so a task stopped by
+            // one of them gives the result manager nothing. Returning here also leaves finished
             // unset.
             if (stopped.get()) {
                 
@@ -71,6 +75,8 @@
             
             styDecoder.decode(whiteboard);
             
+            // Last chance to stop: once the content is handed over, the task goes through to the
+            // panel change.
             if (stopped.get()) {
                 
                 return;
@@ -78,20 +84,19 @@
             }
             
             // The decoded content is read only after decode has returned, so the manager never
-            // receives partial content from this task.
+            // receives partial content from this task. No stop check may follow: returning after
+            // this line would leave the situation with results that no panel shows.
             situation.getVariabilityResultManager().setContent(styDecoder.getContent());
             
-            if (stopped.get()) {
-                
-                return;
-                
-            }
+            // Asked once only, so that the message below and the panel chosen on the event thread
+            // always tell the same story.
+            final boolean resultsLoaded = situation.getVariabilityResultManager().areResultsLoaded();
             
             // An empty result is reported but not treated as an error: onError stays false and the
             // GUI update below still runs.
-            if (!situation.getVariabilityResultManager().areResultsLoaded()) {
+            if (!resultsLoaded) {
                 
-                whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
+                reportNoResults();
                 
             }
             
@@ -102,20 +107,16 @@
                 @Override
                 public void run2() {
                     
-                    // areResultsLoaded is checked again on the event thread to choose which panel
-                    // to show.
-                    if (situation.getVariabilityResultManager().areResultsLoaded()) {
+                    // The answer taken right after the handover decides, not a new look at the
+                    // manager.
+                    if (resultsLoaded) {
                         
-                        MainFrame.getMainFrame().setPropertyPanel(new UnconditionalPropertyPanelChangeAction(new VariabilityResultPropertyPanel(situation)));
+                        showVariabilityResults();
                         
                     }
                     else {
                         
-                        // With nothing loaded, the result files are removed before falling back to
-                        // the situation panel.
-                        situation.removeResultFiles();
-                        
-                        MainFrame.getMainFrame().setPropertyPanel(new UnconditionalPropertyPanelChangeAction(new SituationPropertyPanel(situation)));
+                        discardEmptyResults();
                         
                     }
                     
@@ -135,7 +136,7 @@
             // message as an empty result set. Any other exception shows its toString.
             if ((e instanceof DecoderException) && (e.getCause() instanceof JDOMParseException)) {
                 
-                whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
+                reportNoResults();
                 
             }
             else {
@@ -150,6 +151,7 @@
             
         }
         
+        // Also reached when a stop arrived after the handover, too late to take effect.
         finished = true;
         
     }
@@ -157,5 +159,38 @@
 
     @Override
     public void updateMessages() {}
+    
+    /**
+     * Tells the user on the whiteboard that there are no results. Serves both an empty result and
+     * a result that cannot be parsed. onError is left to the caller, since only the second case is
+     * an error.
+     */
+    private void reportNoResults() {
+        
+        whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
+        
+    }
+    
+    /**
+     * Switches to the panel showing the results handed over by this task. To be called on the
+     * event thread.
+     */
+    private void showVariabilityResults() {
+        
+        MainFrame.getMainFrame().setPropertyPanel(new UnconditionalPropertyPanelChangeAction(new VariabilityResultPropertyPanel(situation)));
+        
+    }
+    
+    /**
+     * Removes the result files, which turned out to hold nothing, before falling back to the
+     * situation panel. To be called on the event thread.
+     */
+    private void discardEmptyResults() {
+        
+        situation.removeResultFiles();
+        
+        MainFrame.getMainFrame().setPropertyPanel(new UnconditionalPropertyPanelChangeAction(new SituationPropertyPanel(situation)));
+        
+    }
 
 }
